The voice button always reads only the question and its options, even on pages where the answer and analysis are already on screen: in mode 1, or after the user has answered. Listeners who rely on the spoken version never hear the explanation. Once a page reveals its answer, reading aloud should also speak the correct answer and the analysis as plain text. Unanswered pages must stay unspoiled.

Today a tap on the voice button while speech is playing only stops it. Otherwise it checks the network, stops any speech, then calls speakQuestion(question). That method joins the question text and each non-empty option as a letter, a dot and the option text, each followed by a comma. It never looks at getAnswer() or getAnalysis(), although bindQuestion shows both whenever mode is 1 or question.isAnswered() is true. On such a page the spoken version drops exactly what the screen has just revealed. For someone listening instead of reading, the explanation of a wrong answer is simply missing.

I want speakQuestion to take a flag saying whether the answer may be spoken. The listener computes it at click time as mode == 1 || question.isAnswered(). That is the same condition bindQuestion uses to show analysisGroup, so speech and screen agree. Evaluating it inside onClick, rather than capturing needShowAnswer from bindQuestion, matters. When the user answers on the page, the check listener calls question.setAnswered(true) without rebuilding the page. A captured value would stay false, while the click-time check sees the new state. A separate button or a global setting would be heavier and would need layout or configuration changes. Tying the behaviour to what the page already displays needs neither.

The analysis is stored as HTML, which bindQuestion renders with Html.fromHtml. Speaking the raw string would read tags aloud. So I convert it with the same API-level branch, FROM_HTML_MODE_LEGACY on N and later and the single-argument overload before that. Then I take toString() and trim it, so the trailing line breaks a closing paragraph produces are dropped. The answer is a letter such as A. I prefix it with 答案 and the analysis with 解析, matching the Chinese the file already uses in its toast text. An empty answer or empty analysis is skipped, just as empty options are. The final emptiness check before voicePlayer.speak stays as it is.

Take a judge question "X?" with options 对 and 错, answer A and analysis "<p>because</p>". In mode 1 the current code speaks "X?,A.对,B.错,". With the new flag it speaks "X?,A.对,B.错,答案A,解析.because". On the same question in any other mode, before it is answered, the flag is false and the utterance stays "X?,A.对,B.错,". Nothing is given away early. After the user answers, right or wrong, the next tap includes the answer and analysis.

Only the listener, speakQuestion and the two comments describing them change. The listener comment says the tap reads the question, and the method comment lists what goes into the utterance. Both would become incomplete, so I update them. The public constructor, setMode, refreshAll and destroyAd keep their signatures, so the activity compiles unchanged. A test should pin three utterances for that sample question: an unanswered page in answering mode, the same page after question.setAnswered(true), and a page in mode 1.

@@ -341,7 +341,8 @@
             views.checkD.setOnCheckedChangeListener(changeCallback);
         }
         // A tap while speech is playing only stops it. Otherwise the tap needs a network
-        // connection, stops any speech, then reads the question aloud.
+        // connection, stops any speech, then reads the question aloud, followed by the answer and
+        // analysis when the page reveals them (mode 1 or already answered).
         views.voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,7 +356,8 @@
                         return;
                     }
                     voicePlayer.stop();
-                    speakQuestion(question);
+                    // Checked at click time, so answering on this page takes effect without a rebuild.
+                    speakQuestion(question, mode == 1 || question.isAnswered());
                 }
             }
         });
@@ -554,9 +556,10 @@
 
     /**
      * Builds one utterance: the question, then each non-empty option as its letter, a dot and its
-     * text, each followed by a comma.
-     */
-    private void speakQuestion(ExamQuestions question) {
+     * text, each followed by a comma. When includeAnswer is true, the answer and the plain text of
+     * the analysis follow.
+     */
+    private void speakQuestion(ExamQuestions question, boolean includeAnswer) {
         String content = "";
         if (!TextUtils.isEmpty(question.getQuestion())) {
             content = question.getQuestion() + ",";
@@ -572,6 +575,21 @@
         }
         if (!TextUtils.isEmpty(question.getOptionD())) {
             content = content + "D." + question.getOptionD() + ",";
+        }
+        if (includeAnswer) {
+            if (!TextUtils.isEmpty(question.getAnswer())) {
+                content = content + "答案" + question.getAnswer() + ",";
+            }
+            if (!TextUtils.isEmpty(question.getAnalysis())) {
+                // The analysis is HTML, so it is converted the same way as for display before speaking.
+                CharSequence analysis;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    analysis = Html.fromHtml(question.getAnalysis(), Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    analysis = Html.fromHtml(question.getAnalysis());
+                }
+                content = content + "解析." + analysis.toString().trim();
+            }
         }
         // Nothing is spoken when the question and all its options are empty.
         if (!TextUtils.isEmpty(content)) {
